Callers of ContextualFeedRefresher cannot tell what a call did. refreshIfNotLoading ends quietly when the fragment is loading and when nothing is pending, and looks the same when it really refreshes. loadReelsTray has several quiet endings too: not enabled, no reels tray on the fragment, the config's tryStart check ending the call, or a request handed over for loading. An owner that wants to try again later, or to show progress only when a request went out, has to guess. Let both methods tell the caller which ending was reached. When each one refreshes or loads must stay as it is, and existing calls must keep working.

Both public methods here are void, and both have endings in which nothing much happens. refreshIfNotLoading does its work only inside a check that the fragment is not loading, and then calls refresh only if the controller has pending items. A caller gets control back in the same way in all three situations: loading, idle with nothing pending, and actually refreshed.

loadReelsTray has the same trouble with more branches. It always calls updateState on the controller, then goes on only if enabled is true and, as its own comment says, the fragment has a reels tray. After that there is a bare return when config.tryStart(false) is true. Only past all of these does the call reach ConfigHolder8.load. So there are four normal endings, and from outside they are identical.

That matters because the right reaction differs. A refresh passed over because the fragment was loading is worth asking for again once loading ends, while one with nothing pending is not. A tray load that stopped at tryStart is different from one on a fragment with no tray, where asking again is pointless until that changes. A caller could repeat some of the checks itself before calling, but it would be copying conditions that belong here, and calling tryStart a second time is risky, since its name suggests it may change something.

The smallest honest answer is for each method to return what it did. A boolean is the obvious first idea, but it would merge exactly the cases I want to separate: false from refreshIfNotLoading would cover both loading and nothing pending. A callback would also work, yet everything I want to report is known before the method returns, so it would add an indirection for no gain. I settle on two small enums nested in the class, one per method, because the two sets of endings do not overlap and a shared type would offer values that one of the methods can never produce.

For the refresh side the values are FRAGMENT_LOADING, NOTHING_PENDING and REFRESHED. For the tray side they are DISABLED, NO_TRAY, HELD_BY_CONFIG and REQUESTED. I keep HELD_BY_CONFIG deliberately literal in its comment: it means tryStart(false) returned true and no request was built. I don't want to claim that a load is already in flight, because that is only probably the meaning of that check. REQUESTED likewise promises only that the task went to ConfigHolder8.load, not that any response has arrived.

I leave the nesting of conditions alone and put a return at the end of each branch. Turning the bodies into guard clauses would read a little better, but it would shift the whole request assembly for a purely cosmetic reason and make it harder to confirm that no condition moved. With the present shape, each closing brace is followed by the value for the check that has just failed, and the order of the checks is untouched.

Take refreshIfNotLoading on a fragment whose isLoading() gives true while items are pending. Today the call ends with no refresh and says nothing. Afterwards there is still no refresh, and the caller receives FRAGMENT_LOADING, so it can ask again later. With isLoading() false and hasPendingItems() true, refresh is called once now and once afterwards, and the result is REFRESHED. With both false, nothing is refreshed and the answer is NOTHING_PENDING.

For the tray, consider loadReelsTray(true, true) where the fragment has a tray and tryStart(false) returns true. Today updateState(true, true) runs and the bare return ends the call. Afterwards the same happens, with HELD_BY_CONFIG as the result. For loadReelsTray(false, true), updateState(false, true) runs in both versions and the new result is DISABLED. That value must not be read as a call without effect, because the controller state has still been updated; I say so in the comment on the type.

Failures stay failures. If getController or anything in the request assembly throws, the exception reaches the caller as before and no outcome is returned. I don't add a value for that, since swallowing an exception in order to report it would alter behaviour that nobody has asked to alter. The final return on the tray path sits after the block that sets config.started, so that assignment still happens whenever the session's settings are not enabled.

On compatibility, FeedLambda calls controller.loadReelsTray(true, true) as a plain statement, and a statement may ignore a returned value, so it compiles unchanged and triggers the same work. Changing a return type does alter the method's binary signature, so anything compiled separately against this class would need rebuilding. The class is final, so no subclass override can clash with the new return types.

Tests should pin one case per outcome, seven in all, and check the effect along with the value: refresh not called for FRAGMENT_LOADING and NOTHING_PENDING, and called exactly once for REFRESHED. On the tray side, updateState should be seen with the given arguments in all four cases, and ConfigHolder8.load reached only for REQUESTED. I would also cover REQUESTED with the session settings both enabled and not enabled, so that the new return can never drift above the assignment to config.started.

@@ -5,6 +5,8 @@
  * when enabled and the fragment has a tray, assembles a RequestBuilder2 with generated ids,
  * reason, timezone offset and an auth pair. It wraps the built request in a ReelsTrayTask and
  * hands it to ConfigHolder8.load. fragmentHolder must be set before either method runs.
+ * Each method returns an outcome that names the branch it ended in, so that a caller can tell a
+ * skipped call from one that did its work. Callers with no interest in it may ignore it.
  */
 package app.dispatch;
 
@@ -15,13 +17,47 @@
 import instagram.features.feed.contextualfeed.ContextualFeedFragment;
 
 public final class ContextualFeedRefresher {
+    /** What a call to refreshIfNotLoading did. */
+    public enum RefreshOutcome {
+        /**
+         * The fragment was loading, so the controller was not asked for pending items. Calling
+         * again once loading has ended may still refresh.
+         */
+        FRAGMENT_LOADING,
+        /** The fragment was idle, but the controller had no pending items. */
+        NOTHING_PENDING,
+        /** The controller was told to refresh. */
+        REFRESHED
+    }
+
+    /**
+     * How far a call to loadReelsTray got. The controller state has been updated in every case,
+     * DISABLED included.
+     */
+    public enum TrayLoadOutcome {
+        /** The call was made with enabled set to false. */
+        DISABLED,
+        /** The fragment has no reels tray to load. */
+        NO_TRAY,
+        /** tryStart(false) returned true on the config, so no request was built. */
+        HELD_BY_CONFIG,
+        /**
+         * The request was built and handed to ConfigHolder8.load. This says nothing about whether
+         * a response has arrived.
+         */
+        REQUESTED
+    }
+
     public ContextualFeedControllerHolder fragmentHolder;
     public ZeroArgFunction helper;
 
     /**
      * While the fragment reports loading this does nothing, even if items are pending.
+     *
+     * @return whether the controller was told to refresh and, if it was not, which check
+     *     prevented it
      */
-    public final void refreshIfNotLoading() {
+    public final RefreshOutcome refreshIfNotLoading() {
         if (!this.fragmentHolder.fragment.isLoading()) {
             ContextualFeedControllerHolder holder = this.fragmentHolder;
             ContextualFeedController controller = holder.fragment.contextualFeedController;
@@ -32,15 +68,21 @@
             }
             if (controller.hasPendingItems()) {
                 this.fragmentHolder.getController().refresh();
+                return RefreshOutcome.REFRESHED;
             }
+            return RefreshOutcome.NOTHING_PENDING;
         }
+        return RefreshOutcome.FRAGMENT_LOADING;
     }
 
     /**
      * The controller state is updated on every call; the tray request below is built only when
      * enabled is true and the fragment has a reels tray.
+     *
+     * @return REQUESTED when the tray request was handed over for loading, otherwise the reason
+     *     why none was built
      */
-    public final void loadReelsTray(boolean enabled, boolean loadIfEnabled) {
+    public final TrayLoadOutcome loadReelsTray(boolean enabled, boolean loadIfEnabled) {
         this.fragmentHolder.getController().updateState(enabled, loadIfEnabled);
         if (enabled) {
             ContextualFeedFragment fragment = this.fragmentHolder.fragment;
@@ -50,7 +92,7 @@
                 // When tryStart(false) returns true, no request is built and ConfigHolder8.load is
                 // not reached.
                 if (config.tryStart(false)) {
-                    return;
+                    return TrayLoadOutcome.HELD_BY_CONFIG;
                 }
                 Integer trayType = Constants2.TRAY_TYPE;
                 Integer reason = Constants2.REASON;
@@ -96,7 +138,10 @@
                 if (!SessionSettings.of(session).enabled) {
                     config.started = true;
                 }
+                return TrayLoadOutcome.REQUESTED;
             }
+            return TrayLoadOutcome.NO_TRAY;
         }
+        return TrayLoadOutcome.DISABLED;
     }
 }
